When the installer's help file cannot be opened, for example because the installer was started from a different working directory, the help window opens with an empty text area. The user gets no hint about what went wrong. The window should instead say that the help text could not be read, which file it looked for, from which working directory, and why it failed.

The constructor builds the help file path from the working directory plus two labels, "../../" + documentation_path + "/" + install_text. It reads the file line by line and puts the result into the read-only text area. Any exception goes to the catch block, which only calls printStackTrace. The header comment says as much: a read failure is printed and the area stays empty. An installer is often started by double-clicking or from a shortcut, so the standard error stream is usually not seen. Because the path is relative, a wrong working directory is the most likely cause of failure, and the user is left with a blank window.

The fix belongs in the catch block, since that is where the failure is known. To report which file was tried, the path has to be reachable there, but today it is built inline as the argument to new FileInputStream inside the try. I could build it before the try. That would pull the two getLabel calls out of the try's protection, and an exception from them would no longer be caught. So I declare a helpPath variable as null before the try and assign it inside the try, as its first step, before opening the stream. Any exception still lands in the same catch. The example comment about ../../doc/INSTALL stays with the assignment. I also print System.getProperty("user.dir"), because a relative path means little without knowing where it was resolved from. That needs no new import, unlike turning the path into an absolute File.

Edge cases: if getLabel itself throws, helpPath is still null. The message then gives only the general sentence and the reason, with no misleading "null" path. If the file opens but reading fails partway, setText was never reached, so the message simply fills the area. The printStackTrace call stays, so console output is unchanged. The close failure in the finally block is left alone: by then the text has already been set, and that case needs nothing shown to the user. The message is fixed English text. No new label keys are required, so existing label files keep working. The header comment has to be corrected, because the area no longer stays empty. The window size, centering and the caller that only constructs the frame are untouched.

Take the labels "doc" and "INSTALL", with the installer started from /opt/app/bin where no ../../doc/INSTALL exists. Today the window shows nothing and a FileNotFoundException goes to stderr. Afterwards the area reads "The help text could not be read.", then a blank line, then "File: ../../doc/INSTALL", "Working directory: /opt/app/bin", and a "Reason:" line holding the exception's toString. On most systems that is probably "java.io.FileNotFoundException: ../../doc/INSTALL (No such file or directory)". When the file does exist, the text is exactly what it was before.

A test should pin down both cases: a readable file still gives its content with "\n" after every line, and a missing file gives a text that contains the tried path, the working directory and the exception class name.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size, non-resizable help window that shows a text file in a read-only monospaced
  * text area inside a scroll pane, then centers itself on the screen. Any read failure is printed,
- * and the area stays empty. The constructor does not make the window visible.
+ * and the area then shows the file that was tried, the working directory and the reason. The
+ * constructor does not make the window visible.
  */
 package jalnotia.workspace.installer2.graph;
 
@@ -39,13 +40,16 @@
     text.setFont(new Font("Courier", Font.PLAIN, 11));
     text.setEditable(false);
     BufferedReader reader = null;
+    // Declared outside the try block so that a failure can report which file was tried.
+    String helpPath = null;
     try {
       // The path is relative to the working directory. For example, labels "doc" and "INSTALL"
       // give ../../doc/INSTALL.
-      FileInputStream in = new FileInputStream("../../"
-                           + installer.getLabel(DOCUMENTATION_PATH)
-                           + "/"
-                           + installer.getLabel(INSTALL_TEXT));
+      helpPath = "../../"
+                 + installer.getLabel(DOCUMENTATION_PATH)
+                 + "/"
+                 + installer.getLabel(INSTALL_TEXT);
+      FileInputStream in = new FileInputStream(helpPath);
       reader = new BufferedReader(new InputStreamReader(in));
       StringBuffer rawData = new StringBuffer();
       String line;
@@ -57,7 +61,17 @@
         line = reader.readLine();
       }
       text.setText(rawData.toString());
-    } catch (Exception e) {e.printStackTrace();}
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Show the reason in the window instead of leaving the area empty.
+      StringBuffer message = new StringBuffer("The help text could not be read.\n\n");
+      if (helpPath != null) {
+        message.append("File: " + helpPath + "\n");
+        message.append("Working directory: " + System.getProperty("user.dir") + "\n");
+      }
+      message.append("Reason: " + e + "\n");
+      text.setText(message.toString());
+    }
     finally {
       // The reader stays null if opening the file failed, and closing it also closes the
       // underlying stream.
